The course screen always opens on the first category tab. Any screen that sends the user to a particular category, such as 亲子教育 or 科学, can only drop them on 最新 and leave them to find the right tab. Callers need a way to say which category should be showing when the screen opens, either by its position or by its tab label. If nothing is asked for, or the request does not match a tab, the screen should behave as it does today and show the first tab. Opening with no arguments must keep working unchanged.

Right now `initView` builds five `ChildFragment`s and five matching titles, hands both to a `FragmentStatePagerAdapter`, and calls `myTab.setupWithViewPager(mViewPager)`. Nothing ever calls `mViewPager.setCurrentItem`, so the pager starts at position 0 every time, which is the 最新12 tab. `getData` is empty, and nothing reads the launching intent. There is no input at all that could steer the first tab shown.

The job of this class is to present those categories, so the natural addition is a way to pick which one shows first. I want two ways to ask. One is by position, which is cheap and suits callers that know the fixed order. The other is by label, which survives a reordering of the tabs. Both are read from the launching `Intent`, since that is how an Activity takes arguments. I define two public string keys, `EXTRA_TAB_INDEX` and `EXTRA_TAB_TITLE`. Callers that build their own intents need those exact names, so they are public constants. I also add two static `start(Context, …)` helpers so callers do not have to put the intent together by hand. The helpers need `android.content.Context` and `android.content.Intent`, which this file does not import yet, so I add both imports.

A label request is resolved against `titles`, not `fragments`. The adapter already depends on those two lists sharing order and length, as the field comment says. So `titles.indexOf(label)` gives the pager position of the matching fragment. I extend that comment to say the lookup now depends on the same invariant. I considered keeping a separate map from label to position. That would be a third copy of the five labels, and the file already suffers from having two hand-maintained copies, so I use the existing list.

Precedence matters when both extras are present. I let the label win when it matches a tab, because it is the more specific and more robust request. If the label is missing, or `indexOf` returns -1, I fall back to the index extra. That extra defaults to 0 through `getIntExtra(EXTRA_TAB_INDEX, 0)`. The index is then bounds-checked against `titles.size()`, and anything below 0 or at or above the size becomes 0. That way a stale or wrong position never reaches `setCurrentItem`, and I never rely on whatever clamping the pager does internally. A null intent also yields 0. That should not happen for a launched Activity, but the check costs nothing.

All of this sits in one private method, `getInitialTab()`, which returns the position to show. `initView` calls `mViewPager.setCurrentItem(getInitialTab(), false)` right after the adapter is set and before `setupWithViewPager`. It has to come after the adapter, or the pager has nothing to select. It comes before the tab layout hookup so that the tab layout probably picks up the pager's current item when it is attached, the way the support library's own tab layout does. `CommonTabLayout` is a project class, so whether it reads the current item at setup time or only follows page-change events still has to be checked. If it follows page changes only, the indicator could stay on tab 0 until the first swipe, and the call would need to move after the setup line. I pass `false` for smooth scroll because the screen is just appearing, and animating across several pages would look odd.

Because `getInitialTab` reads `titles`, it must run after the five `titles.add` calls. Putting the call next to the adapter setup guarantees that. The method returns a plain position and touches no fields except `titles`, so it is easy to reason about.

Some examples. Today, launching with an intent that carries `EXTRA_TAB_INDEX = 3` still shows 最新12 at position 0, because the extra is ignored. With the new code it shows position 3, 生活艺术8. Today, `EXTRA_TAB_TITLE = "科学8"` also lands on position 0. With the new code `titles.indexOf("科学8")` is 4, so the pager opens on the last tab. An intent with index 9 gives 0, since 9 is not below `titles.size()`, which is 5. A title such as "旅行" that matches no tab falls through to the index extra, or to 0 if there is none. A bare intent with no extras gives 0, exactly as now.

Recreation after a rotation needs a thought. `ViewPager` saves its current item in its own saved state, which is probably restored after `initView` runs during creation. So a user who has swiped to another tab probably stays there rather than jumping back to the requested one. That is the behaviour I want, since the extra only chooses the initial tab. If `BaseActivity` calls `initView` at some other point in the lifecycle, this ordering would need checking, but I have no reason to expect that.

Nothing else about the class changes. The layout id, the title text, the back button, the adapter's `getItem`, `getCount`, `destroyItem` and `getPageTitle` all stay as they are. The ButterKnife bindings for `myTab` and `mViewPager` stay too, and the generated view binding that refers to `CourseActivity` keeps working because no bound field is renamed. Existing callers that start the activity with a plain intent see no difference.

A test should pin down the resolution rules. No extras gives 0. A valid index gives that index. An index of -1 or 5 gives 0. A known title gives its position. A known title together with a conflicting index gives the title's position. An unknown title together with a valid index gives the index. An instrumentation test launching through `start(context, "亲子教育12")` should find `mViewPager.getCurrentItem()` equal to 2 and the matching tab selected in `myTab`.

@@ -7,6 +7,8 @@
  */
 package com.lorlelin.publishing.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,11 +36,38 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     /**
+     * Intent extra: position of the tab to show first (0 = 最新12).
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Intent extra: label of the tab to show first; wins over EXTRA_TAB_INDEX when it matches.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+    /**
      * fragments and titles are indexed together. The adapter takes its page count from fragments
-     * but its titles from titles, so both lists must keep the same length and order.
+     * but its titles from titles, so both lists must keep the same length and order. The initial
+     * tab is also looked up by label in titles and used as a pager position.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
     List<String> titles = new ArrayList<String>();
+
+    /**
+     * 打开课程页并定位到指定位置的分类
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CourseActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开课程页并定位到指定名称的分类
+     */
+    public static void start(Context context, String tabTitle) {
+        Intent intent = new Intent(context, CourseActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getContentView() {
@@ -102,7 +131,32 @@
 
         });
 
+        //按启动参数定位到指定分类
+        mViewPager.setCurrentItem(getInitialTab(), false);
+
         //将TabLayout与ViewPager关联
         myTab.setupWithViewPager(mViewPager);
     }
+
+    /**
+     * 计算首次显示的分类位置;没有参数或参数无效时返回0
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            int titleIndex = titles.indexOf(title);
+            if (titleIndex >= 0) {
+                return titleIndex;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= titles.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
